Task rows carry a claim state and progress, but nothing says in which sequence they should be shown. A reward waiting to be claimed can sit below rows that are already claimed, so players may miss it. Code holding a list of tasks should be able to sort it for display: claimable rows first, then unfinished ones with the nearest to completion leading, then claimed ones. Unknown states should rank as unfinished, and rows that tie should keep their incoming order. This is opt-in: existing results, button images and equality stay as they are.

The bean already knows everything needed to judge how interesting a row is to the player. canGet answers whether a reward is waiting, and the switch on the state picks one of three button images: receive for 1, received for 2, and the unfinished one for anything else. What it does not offer is any ordering between two rows. A list of these beans has only the sequence in which it arrived, and a screen that wants claimable rewards on top has to work that out for itself.

The numeric state cannot simply be reused as a sort key. Ascending order gives 0, 1, 2, which puts unfinished rows above the claimable ones; descending gives 2, 1, 0, which puts the already claimed rows on top. Neither is what a player wants, because the claimable value is the middle one. So the display position has to be a separate mapping from the state, and the natural home for it is next to the code that already interprets that state.

I consider making the class Comparable and decide against it. The header says that equality and hashing use the task id alone, whereas the order I want ignores the id and looks at state and progress. A natural order that disagrees with equals invites surprises wherever the class is used without much thought. A named comparator, SHOW_ORDER, makes the choice explicit at the call site and says what it is for. Its comment also warns against sorted sets and maps, since two different tasks may well compare as 0 and one of them would then be dropped.

The first key is the rank: claimable is 0, unfinished is 1, received is 2. The default branch of the rank sends every other state value to the unfinished rank, which is the same treatment the image switch gives it. That agreement matters: a row with state 7 shows the unfinished button today, so it would look wrong if it were sorted among the claimed rows at the bottom.

The second key applies only inside the unfinished group. There the share of the limit already reached is the useful measure, not the raw progress, because limits differ between tasks. A row at 3 of 5 has a share of 0.6 and a row at 40 of 50 has 0.8, so the second leads although it has ten steps left against two. I accept that reading of nearest to completion, since step sizes are probably not comparable between different kinds of task while shares are.

For claimable and received rows I deliberately return 0 on a tie. Progress says nothing helpful once a task is complete, and the incoming sequence probably carries some intent from whoever supplies the list. The standard list sort is stable, so equal rows stay as they came. Adding the id as a final key would give a strict order, but it would override that sequence for no visible benefit.

Two odd inputs need care in the share. A limit of 0 would otherwise mean dividing by zero, and with doubles 0 over 0 yields NaN, which Double.compare places above every other number. Such a row would jump to the front of the unfinished group. I return 0 for it instead, so it counts as not started. Progress beyond the limit is capped, so 7 of 5 gives 1.0, the same as 5 of 5, and the two keep their incoming order.

As a worked example, take three rows arriving with states 2, 0 and 1. Today canGet gives false, false and true for them, and a player looking for the reward finds it in the third place. Sorted with the new order, their ranks are 2, 1 and 0, so the sequence becomes 1, 0, 2 and the claimable row is on top. The values from canGet and the chosen images are identical before and after, because only the sequence of the list differs.

The mapping would be the third spot that spells out what 1 and 2 mean, so I give those two values names and use them in canGet and in the image switch as well. That way the claim check, the button and the position cannot drift apart. The values stay 1 and 2, so both methods return exactly what they return now. The names are private, because nothing outside needs them for this purpose; the dialog sets the state to 2 with a literal, and that keeps working.

I write the comparator as an anonymous class instead of a lambda or a chain of Comparator.comparing calls. The chained helpers arrive only with later Android platform versions, and I would have to check the minimum version the game supports before leaning on them. Integer.compare and Double.compare do the job plainly, and they avoid the overflow questions that subtraction raises. The two helper methods stay private, so the only new public member is the comparator itself.

Nothing on screen moves by itself. The presenter observes a list of these beans, and sorting it there or in the dialog is a separate decision. One thing that caller should bear in mind is that the dialog marks a task as claimed by setting its state in place; the list does not re-sort on that, so the row stays where it is until someone sorts again. That is probably pleasant, as the row does not leap away under the player's finger.

A test should pin down the order of states 1, 0 and 2 from a shuffled list, and that an unknown state such as 7 lands between claimable and received. It should check that 40 of 50 precedes 3 of 5, that a limit of 0 sorts behind any started row without throwing, and that 7 of 5 ties with 5 of 5. Finally, two received rows with different ids and different progress should compare as 0 and keep their places after a sort.

@@ -1,12 +1,13 @@
 /*
  * Task row data with an id, name, progress, limit, reward text and claim state, plus helpers that
- * turn these into display strings and a button image path. Equality and hashing use the task id
- * alone, so rows are identified by id.
+ * turn these into display strings and a button image path, and an order for showing rows. Equality
+ * and hashing use the task id alone, so rows are identified by id.
  */
 package com.cq.game.natives.gdt2.task;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,45 @@
 @Keep
 public class GdfdTaskItemBean {
 
+    /** 状态: 完成未领取*/
+    private static final int STATE_CAN_GET = 1;
+
+    /** 状态: 已领取*/
+    private static final int STATE_RECEIVED = 2;
+
+    /** 展示顺序: 可领取的在最前, 未完成的居中, 已领取的在最后*/
+    private static final int ORDER_CAN_GET = 0;
+    private static final int ORDER_UN_COMPLETE = 1;
+    private static final int ORDER_RECEIVED = 2;
+
+    /**
+     * Order for showing rows: claimable first, then unfinished with the largest share done leading,
+     * then received. Different tasks may compare as 0, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<GdfdTaskItemBean> SHOW_ORDER = new Comparator<GdfdTaskItemBean>() {
+
+        @Override
+        public int compare(GdfdTaskItemBean left, GdfdTaskItemBean right) {
+
+            int leftOrder = left.getShowOrder();
+            int rightOrder = right.getShowOrder();
+
+            if (leftOrder != rightOrder) {
+
+                return Integer.compare(leftOrder, rightOrder);
+            }
+
+            // Progress only matters between unfinished rows; other ties keep their incoming order.
+            if (leftOrder != ORDER_UN_COMPLETE) {
+
+                return 0;
+            }
+
+            // The arguments are swapped so that the larger share comes first.
+            return Double.compare(right.getSpeedRatio(), left.getSpeedRatio());
+        }
+    };
+
     /** 任务id*/
     private int taskId;
 
@@ -91,7 +131,7 @@
     public boolean canGet() {
 
         // Only state 1 counts as claimable; 0, 2 and any other value do not.
-        return getStates() == 1;
+        return getStates() == STATE_CAN_GET;
     }
 
     public String getStateImagePath() {
@@ -101,13 +141,42 @@
         // State 1 maps to the receive button and 2 to the received one. 0 or any unknown value
         // maps to the unfinished one.
         switch (states) {
-            case 1:
+            case STATE_CAN_GET:
                 return "images/dialog/gdfd_btn_task_receive.png";
-            case 2:
+            case STATE_RECEIVED:
                 return "images/dialog/gdfd_btn_task_received.png";
             default:
                 return "images/dialog/gdfd_btn_task_un_complete.png";
         }
+    }
+
+    /** 展示顺序, 值越小越靠前*/
+    private int getShowOrder() {
+
+        // Unknown states rank as unfinished, matching the button image.
+        switch (getStates()) {
+            case STATE_CAN_GET:
+                return ORDER_CAN_GET;
+            case STATE_RECEIVED:
+                return ORDER_RECEIVED;
+            default:
+                return ORDER_UN_COMPLETE;
+        }
+    }
+
+    /** 完成比例, 最大为1*/
+    private double getSpeedRatio() {
+
+        int limit = getLimit();
+
+        // Without a positive limit there is no share to compute, so the row counts as not started.
+        if (limit <= 0) {
+
+            return 0;
+        }
+
+        // Progress past the limit counts as full.
+        return Math.min(getSpeed(), limit) / (double) limit;
     }
 
     /** 格式化奖励信息*/
